Screens built on the shared base screen never learn which character the user actually typed. Every key press reaches the view with a space as its character, so text input in the view can only guess letters from raw key codes. That breaks shifted letters, keyboard layouts other than US, dead keys and input methods. The view should receive the real character together with the key code and modifiers of the press that produced it. Keys that produce no character should keep arriving as they do now, and input should still reach the view in the order the user gave it.

Right now `keyPressed` skips the screen's own key handling and calls `view.onKeyTyped(' ', event.key(), event.modifiers())` for every key, then reports the press as handled. The character argument is always a space. `charTyped` is not overridden at all, so the only place the platform reports the produced character never reaches the view. A press of the A key therefore gives the view (' ', key code of A, 0). Shift+A gives the same key code with the shift modifier, and the view has to rebuild 'A' from that. On another layout, or with a dead key or an input method, there is no key code the view could turn back into the right character.

The platform reports text in two steps. First comes the key press with its key code and modifiers. Then, if the key produces text, comes a character event carrying a codepoint, normally within the same batch of input. `onKeyTyped` takes a character, a key code and modifiers in one call, the shape of an older keyboard model where both arrived together. To fill that call correctly, the screen has to pair the two events itself.

The obvious alternative is to keep `keyPressed` as it is and also forward `charTyped` as a second `onKeyTyped` call. That delivers every printable key twice: once as a space with the real key code, and once as the real character. A text field in the view would insert a space and then the letter. Pairing avoids that. `keyPressed` remembers the key code and modifiers instead of delivering them, and `charTyped` delivers the stored press together with its character in one call. A press that produces no character, such as Backspace or an arrow key, is still delivered with a space, exactly as today, but only once it is clear that no character is coming.

"Once it is clear" means the next event of any kind. I put a small flush at the start of every other path into the view. That covers the next key press, the frame's `extractRenderState` before `processPending`, `tick`, `onClose`, and the three mouse button handlers and the scroll handler. So a non-printable key reaches the view with a delay of at most one frame, and never after an event that happened later. Without the flush in the mouse handlers, a Backspace followed by a click in the same batch of input would reach the view after the click. With it, the order is kept. The flush clears the pending state before it calls the view, so a view that reacts by causing another event cannot deliver the same press twice.

I track the pending press with a boolean rather than a sentinel key code. The platform can report a key press whose key code is the unknown value -1. Today such a press still reaches the view as (' ', -1, modifiers). With a sentinel of -1 it would be taken for "nothing pending" and silently dropped. The boolean keeps that case working. The same -1 becomes the named key code for a character that arrives with no press of its own, as an input method can produce. Such a character is delivered with the modifiers from its own event, since there are no stored ones.

A codepoint outside the basic plane does not fit in one `char`. I split it with `Character.toChars` and deliver both halves with the same key code and modifiers, which is as much as `onKeyTyped` can express. A codepoint that is not valid at all would make `toChars` throw. In that case I deliver the pending press as a plain key, the same as if no character had come, and return. `charTyped` skips `super.charTyped` and always reports the character as handled, in keeping with how `keyPressed` already treats the screen's own handling. That stays the same.

`init` builds a new view every time it runs, including when the window is resized. A press still waiting at that moment belongs to the view being thrown away. Delivering it to the new view together with a character meant for the old one would be wrong, so `init` discards it. Losing one key press during a resize is harmless.

Two examples. The user presses A with no modifiers. Today the view gets (' ', A, 0) at once. With the pairing, `keyPressed` stores A, `charTyped` arrives with codepoint 'a', and the view gets ('a', A, 0). With Shift held, the character event carries 'A', and the view gets ('A', A, shift). For Backspace, today gives (' ', Backspace, 0) at once. The new code gives the same call, made from the flush at the next frame or event. Key repeat needs no special case, since every repeat produces both a press and a character and pairs the same way.

For callers nothing changes in shape. The subclasses still only supply `newView`, and `onKeyTyped` is called with the same argument types as before. What changes is what the view sees: a real character for printable keys, a slight delay for non-printable ones, and occasional calls with key code -1 for characters that have no press. Views that read only the key code still get the same key codes for every press, so they keep working. `onClose` now hands over a waiting press before `onViewClose`.

A test should pin down several things. A press followed by a character gives exactly one `onKeyTyped` call with the real character. A press with no character is delivered once with a space at the next render, tick or mouse event, and before that event's own call to the view. Two presses in a row, both without characters, arrive in order. A lone character gets key code -1 and its own modifiers. A press with key code -1 is not lost. A press pending during `init` never reaches the new view.

Beyond the handlers, the field comment and the comments in `keyPressed` and the render path have to describe the new flow. The header's statement that key events are forwarded stays true.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -22,6 +23,19 @@
      */
     private AbstractRCView<?> view;
 
+    /**
+     * Key code given to the view for a character that arrives without a key press of its own.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * A key press waits here until charTyped supplies the character it produces, or until any
+     * other event arrives, so the view receives both in one call and in the order they happened.
+     */
+    private boolean hasPendingKey;
+    private int pendingKey;
+    private int pendingModifiers;
+
     protected RCBaseGUI() {
         super(Component.literal("RC"));
     }
@@ -29,7 +43,9 @@
     @Override
     protected void init() {
         super.init();
-        // A new view is built each time init runs, replacing the previous one.
+        // A new view is built each time init runs, replacing the previous one. A key press still
+        // waiting for its character belonged to the old view and is dropped.
+        hasPendingKey = false;
         this.view = newView();
         view.resize(this.width, this.height);
     }
@@ -39,13 +55,16 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
-        // Pending work is handled before drawing, so each frame shows its results.
+        // Pending work, including a key press that produced no character, is handled before
+        // drawing, so each frame shows its results.
+        flushPendingKey();
         view.processPending();
         view.render(graphics, mouseX, mouseY, partialTicks, true);
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        flushPendingKey();
         boolean b = super.mouseClicked(event, doubleClick);
         // Coordinates are truncated to ints. The button is passed both raw and mapped to a click
         // type. The return value stays the screen's own result.
@@ -55,6 +74,7 @@
 
     @Override
     public void onClose() {
+        flushPendingKey();
         super.onClose();
         // The view is told after the screen has finished closing.
         view.onViewClose();
@@ -62,6 +82,7 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        flushPendingKey();
         boolean b = super.mouseDragged(event, dragX, dragY);
         view.onMouseClickMove((int) event.x(), (int) event.y(), event.button());
         return b;
@@ -69,6 +90,7 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        flushPendingKey();
         boolean b = super.mouseReleased(event);
         view.onMouseReleased((int) event.x(), (int) event.y(), event.button());
         return b;
@@ -76,24 +98,61 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // super.keyPressed is not called, so the screen's own key handling is skipped. The view
-        // receives each key with a space as the character, and the key code and modifiers carry
-        // the real key. Every key press is reported as handled.
-        view.onKeyTyped(' ', event.key(), event.modifiers());
+        // super.keyPressed is not called, so the screen's own key handling is skipped. The press
+        // is held back until charTyped reports the character it produces, so the view receives the
+        // real character with the key code and modifiers. A key that produces no character is
+        // delivered with a space once the next event arrives. Every key press is reported as handled.
+        flushPendingKey();
+        hasPendingKey = true;
+        pendingKey = event.key();
+        pendingModifiers = event.modifiers();
         return true;
     }
 
     @Override
     public void tick() {
         super.tick();
+        flushPendingKey();
         view.onUpdateScreen();
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        flushPendingKey();
         boolean b = super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         // The delta is scaled before the cast, so 1.0 gives 32 and 0.5 gives 16.
         view.onMouseWheel((int) (verticalAmount * 32));
         return b;
     }
+
+    @Override
+    public boolean charTyped(CharacterEvent event) {
+        // super.charTyped is not called, matching keyPressed. The character is paired with the key
+        // press that produced it. A character without a press, such as from an input method, gets
+        // NO_KEY as its key code and the modifiers of its own event.
+        int codepoint = event.codepoint();
+        if (!Character.isValidCodePoint(codepoint)) {
+            flushPendingKey();
+            return true;
+        }
+        int key = hasPendingKey ? pendingKey : NO_KEY;
+        int modifiers = hasPendingKey ? pendingModifiers : event.modifiers();
+        hasPendingKey = false;
+        // A codepoint outside the basic plane arrives as two chars, both with the same key.
+        for (char c : Character.toChars(codepoint)) {
+            view.onKeyTyped(c, key, modifiers);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a key press that is still waiting for its character, with a space as the character.
+     * Called before every other event reaches the view, so events keep their order.
+     */
+    private void flushPendingKey() {
+        if (hasPendingKey) {
+            hasPendingKey = false;
+            view.onKeyTyped(' ', pendingKey, pendingModifiers);
+        }
+    }
 }
